The start example sends each message and waits only until the first UnitySendMessage reply shows up, then moves straight on. When a message gets more than one reply, or its reply is a little late, the leftover reply arrives while the next message is waiting and is counted as that message's answer. The run then drifts out of step with the message file. After the clock is moved past 30 s, the server stand-in is stopped at once, so replies to the banner and interstitial timers can be lost. Each message's replies, and the timers' replies, should all arrive before the run goes on.

Today the run counts replies with an AtomicInteger. The counter is bumped by an overridden println whenever a printed line starts with "UnitySendMessage". For each message line, the loop records `before = replies.get()` and calls `AndroidPlugin.sendMessage`. It then repeatedly idles the main looper and sleeps 10 ms, for at most 100 rounds, while `replies.get() == before`. The condition only asks whether the count has moved since `before`. It does not ask how many replies came in, or whether they came from this message.

That is the cause. Take a message whose handler prints two UnitySendMessage lines, the second about 50 ms after the first. The counter starts at 0. The first reply makes it 1 and the loop exits. The next message records `before = 1`. Then the second reply of the first message lands and the count becomes 2, so the next message's loop exits at once, even if its own reply has not come. Its own reply is then counted against the message after it, and every later wait is off by one. A reply that arrives after the one-second window does the same damage.

The end of the run has a related gap. `idleFor(Duration.ofSeconds(31))` and the following `idle()` fire the banner and interstitial timers on the main looper. The `finally` block then calls `server.stop()` and restores `System.out` right away. If the ad loads those timers start answer through the server stand-in on another thread, which is probably so, their replies come after the stand-in is gone. They also come after the counting stream is removed, and so they are never counted.

I want one wait that both places share. It first waits, as now, up to a second for the count to leave `before`. If it never does, the message simply has no reply, as the existing comment allows, and it returns. If a reply does come, it keeps idling and sleeping 10 ms at a time until ten rounds in a row, roughly a tenth of a second, pass with no new reply. In the example above, the first reply ends the first phase. The second reply at about 50 ms resets the quiet count. The wait ends about 100 ms later with the counter at 2, so the next message starts with `before = 2` and waits for its own reply.

To keep a handler that prints replies without end from hanging the run, the quiet phase stops after 500 rounds whatever happens. That adds at most about five seconds to the first second. I prefer this to simply lengthening the first loop. A longer window still stops at the first reply and would not keep a second reply out of the next message's wait. It would also make every message that has no reply wait longer. I also considered counting replies per message, but the file has no way to tell which message a reply belongs to, so settling on quiet is the only sound signal.

At the end of the run I take the count before moving the clock. After `idleFor` and `idle()`, I call the same wait with that count. If the timers print nothing, this costs one extra second. If they print, the run keeps idling until their replies stop, and only then does the `finally` block stop the server and restore `System.out`. The local needs a different name from the loop's `before`, for clarity; `beforeTimers` will do.

The wait is a private static method next to `run`. It uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and the AtomicInteger. It declares InterruptedException, which `run` already passes on through `throws Exception`. The comment in the loop says the code waits up to a second for the reply, and that would no longer be the whole truth, so it has to change. The class comment should also say that the run waits for replies to settle after each message and after the timers. Message parsing, the one-second limit for messages with no reply, the 31-second clock move and the order of cleanup all stay as they are.

To check this, run the example with a message file where one command is known to produce two replies, followed by a command with a single reply. Each message's wait should end only after its own replies, and the number of UnitySendMessage lines printed should match what the strategy implies. With a strategy where the timers load ads, their replies should now be printed before the run ends, not lost after the server stops.

@@ -26,7 +26,9 @@
  * The start example, run only when named: does Unity's part. It sends each message of the file
  * given by -Dmessages (one a line: id, command, params JSON, separated by spaces) to
  * AndroidPlugin.sendMessage, with the server stand-in answering the strategy file given by
- * -Dstrategy, then moves the clock past 30 s so the banner and interstitial timers fire.
+ * -Dstrategy, then moves the clock past 30 s so the banner and interstitial timers fire. After
+ * each message, and after the timers, it keeps the main looper running until the replies stop
+ * coming, so that no late reply is taken for the next message's or cut off by the server stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -58,17 +60,40 @@
                 }
                 int before = replies.get();
                 AndroidPlugin.sendMessage(message[0], message[1], message.length > 2 ? message[2] : null);
-                // Waits up to a second for the reply; some messages have none.
-                for (int i = 0; i < 100 && replies.get() == before; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                // Waits up to a second for the first reply (some messages have none), then for the rest.
+                awaitReplies(replies, before);
             }
+            int beforeTimers = replies.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             shadowOf(Looper.getMainLooper()).idle();
+            // The timers' ads may answer through the server stand-in; waits before stopping it.
+            awaitReplies(replies, beforeTimers);
         } finally {
             server.stop();
             System.setOut(out);
         }
     }
+
+    /**
+     * Runs the main looper until the count of replies passes {@code before}, giving up after a
+     * second with none, then until a tenth of a second goes by with no further reply (at most five
+     * more seconds), so that every reply of a message is counted before the next one is sent.
+     */
+    private static void awaitReplies(AtomicInteger replies, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && replies.get() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int seen = replies.get();
+        if (seen == before) {
+            return;
+        }
+        for (int i = 0, quiet = 0; i < 500 && quiet < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int now = replies.get();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
 }
